The test helper that fetches an activity's fragment only waits for any fragment to exist. If a different fragment is added first and the requested one arrives a moment later, the test fails with "no …" at once. Timeouts from the wait helper also say only "timed out", without saying what was awaited. The helper should wait for the requested fragment type itself, and the wait should be able to name what it is waiting for.

Today `fragment` calls `waitUntil` with the condition that the support fragment manager's list is not empty. It then scans that list once. If no entry is an instance of the requested type, it throws `AssertionError("no " + type.getSimpleName())` straight away. So the wait is satisfied by the wrong thing. A screen that adds its fragments over several looper turns can fail whenever another fragment lands first. Take `fragment(main, FavouriteFragment.class)` on an activity whose first committed fragment is an `ExploreGridFragment`. The list becomes non-empty, the scan finds no `FavouriteFragment`, and the test fails with "no FavouriteFragment". A few more looper turns would have produced the fragment.

The second weakness is in `waitUntil` itself. On timeout it throws a bare "timed out". When a test fails there, nothing says which of several waits gave up. Callers wait on feed sizes, on recycler children, on fragments and on plain elapsed time, so a bare message is a poor diagnosis.

I want the wait to take an optional description. The existing one-argument `waitUntil(done)` stays and delegates with no description, so it still throws exactly "timed out". Every current caller, including the one that uses it as a timed sleep, keeps its behaviour. A second overload takes the description and throws "timed out waiting for " plus that text. I keep the 20 second bound and the 10 ms idle-and-sleep step unchanged. `fragment` then waits on the real condition, that a fragment of the requested type is present, and passes the type's simple name as the description. The lookup moves into a small private helper that returns the match or null. The wait and the final return share it, so the scan is not written twice. I considered keeping the old non-empty wait and retrying the scan in a loop inside `fragment`. That would duplicate the deadline and looper logic that `waitUntil` already owns.

Under the new lines, the same example returns the `FavouriteFragment` once it is committed. If it never arrives, the test fails after the 20 second bound with "timed out waiting for FavouriteFragment" instead of failing at once with "no FavouriteFragment". This change in failure message and timing is the intended difference. A call where the requested fragment is already first in the list, such as `fragment(main, LiveFragment.class)` on a screen that shows it at once, returns on the first check just as before. The javadoc on `fragment` says "once its fragments are added", which would become false, so it needs to say the wait is for a fragment of the given type.

A test to pin this down would commit a second fragment type after a looper post and check that `fragment` returns it rather than throwing. Another would let a described wait expire and check that the message names the description. The helper returns null only inside the wait. After `waitUntil` succeeds, the second lookup probably finds the same fragment, because nothing runs on the main looper between the check and the return.

@@ -45,10 +45,15 @@
 
     /** Runs the main looper until done holds, for at most 20 seconds. */
     static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, null);
+    }
+
+    /** Runs the main looper until done holds, for at most 20 seconds; a timeout names what, if given. */
+    static void waitUntil(BooleanSupplier done, String what) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -64,15 +69,20 @@
         return controller.setup().get();
     }
 
-    /** The activity's fragment of the given type, once its fragments are added. */
+    /** The activity's fragment of the given type, once a fragment of that type is added. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        waitUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        waitUntil(() -> findFragment(activity, type) != null, type.getSimpleName());
+        return findFragment(activity, type);
+    }
+
+    /** The activity's first fragment of the given type, or null. */
+    private static <T extends Fragment> T findFragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** The newest activity started and not yet taken, or null. */
